The privacy consent tests leave several parts of the flow unpinned. Nothing checks that consent given once carries over, meaning that the next launch skips the dialog and starts the SDK again. Nothing checks that a PrivacyFlag stored as false is treated as no consent rather than as an answer. Nothing checks that Disagree leaves the login image in place. The game variant's dialog is checked only by its title, and nobody confirms that Back cannot close it. The SDK check would also pass if Agree started the SDK twice. Please cover these cases.

The test class drives UnityPlayerActivity under Robolectric and reads the consent flow from three places. The first is the PrivacyFlag boolean in the preferences named base. The second is the log line under tag Sdk, matched exactly by sdkInitialized. The third is whether loginImage is still attached to mUnityPlayer after the main looper is idled. The five tests cover a first launch, Agree, Disagree, a launch with the flag already stored as true, and the game variant. That matches the behaviour the header comment describes, but it leaves gaps that a regression could slip through.

The first gap is the round trip. The Agree test checks that the flag gets written. The launchAfterConsent test seeds the flag by hand. No test shows that what Agree writes is what the next launch reads. If the written key or value ever drifted from the one onCreate checks, both tests would still pass while real users saw the dialog on every start. I want one test that agrees on the first launch, launches again, and finds that no new dialog was built. ShadowDialog.getLatestDialog() should still return the dialog that was agreed to, and it should not be showing. The SDK log line should appear a second time, and the second activity's login image should leave after two seconds like the first one.

Counting the log line is the second gap. sdkInitialized uses anyMatch, so it is true whether the exact line was logged once or five times. An Agree handler that started the SDK twice, say once directly and once from a dismiss listener, would go unnoticed. I am turning the matching into a count helper, sdkInitCount, that filters on the same exact message and returns the count. sdkInitialized becomes a check that the count is above zero, so every existing assertion keeps its meaning. Then the Agree test and the launchAfterConsent test can require exactly 1, and the relaunch test can require exactly 2.

Here is what the two helpers give. After a single Agree, the current sdkInitialized returns true, and sdkInitCount returns 1. After Agree followed by a consented relaunch, sdkInitialized still only returns true, while sdkInitCount returns 2. If Agree logged the init twice, the count would be 2 after a single launch and assertEquals(1, sdkInitCount()) would fail. Today nothing would catch that.

The third gap is a flag stored as false. The header says consent is a boolean PrivacyFlag, and the launch check probably reads it with a false default. Code that tested contains instead of the value would treat false as "already answered" and skip the dialog. Nothing in the current tests tells the two apart, because every test starts either with no flag or with true. The new test stores false and launches. It expects a showing dialog, no SDK init, and the login image still attached. Then it agrees and expects the flag to be true, the count to be 1, and the image to leave on the usual schedule.

The fourth gap is the login image after Disagree. The disagree test checks that the process was killed, that no flag was written and that the SDK did not start. It never looks at the image, because it discards the activity that launch returns. I am keeping that activity. After the existing assertions I idle the main looper for three seconds and assert that the image is still attached to mUnityPlayer. Three seconds mirrors the game-variant test and is well past the two-second removal delay. A removal wrongly scheduled on Disagree would therefore have run by then. The relaunch that follows in the same test does not depend on the looper's time, so idling first does not disturb it.

The game variant gets the same scrutiny as PrivacyManager's dialog. Right now the first game-variant dialog is checked only for its title. Its content, its button labels and the replacement of the APP_NAME placeholder are never checked. It probably shares the layout and the texts. The expectation is that a user sees the same policy wherever it is shown. Rather than copy the six assertions from firstLaunch, I am moving them into an assertPolicyDialog helper. The helper checks isShowing, the title, the content prefix, the absence of the placeholder and both button labels.

firstLaunch calls assertPolicyDialog in place of the inline assertions, so every check it made before still runs. The login image assertion stays inline in firstLaunch because it concerns the activity, not the dialog. The game variant test calls the helper on its first dialog, where it replaces the lone title check. It also calls the helper on its second dialog, where it replaces the plain isShowing check, which is one of the assertions inside the helper. No check is loosened anywhere.

Back on the game variant is the fifth gap. firstLaunch proves that Back cannot close PrivacyManager's dialog. The game variant is a separate entry point and probably builds its own dialog, so it could easily miss setCancelable(false) or an equivalent. Before the first click, the test presses Back on the game variant's dialog and asserts that it is still showing. The click on Agree then proceeds exactly as it does today.

I considered putting these cases into the existing tests instead of adding new ones. For the count assertions and the Disagree image check that is the right choice, because they sharpen tests that already set up exactly the needed state. The relaunch and the stored-false cases are different. They need their own starting preferences or a second launch, and folding them into the Agree test would blur what a failure means. So they become two new tests, placed after the Agree test since they extend it.

One timing detail in the relaunch test needs care. The first activity's image removal is posted with a two-second delay when Agree is clicked. The second launch happens with no virtual time passing, so its removal is also due two seconds from that same moment. assertLoginImageLeavesAfterTwoSeconds on the second activity idles 1900 ms, which runs neither task, and then 100 ms more, which runs both. The helper's window therefore still holds for the second activity, and the pending task from the first activity does no harm.

The header comment describes the flow the tests pin down. It needs a few more sentences: that a flag stored as false is no consent, that consent carries over to the next launch, that the game variant asks on every call with the same policy, that Back cannot close its dialog either, and that its Agree only closes the dialog.

Nothing outside this class changes. The new assertions use only ShadowDialog, ShadowLog, ShadowProcess, the main looper shadow and the preferences helper, all of which are already imported and used here. assertEquals with an int literal against the long from count resolves to the long overload. No new import is needed.

@@ -2,9 +2,12 @@
  * Drives UnityPlayerActivity under Robolectric to check the privacy consent flow of PrivacyManager
  * and PrivacyManagerGame. Consent is a boolean PrivacyFlag in the preferences named base. On a
  * first launch a dialog appears that Back cannot close. Agree stores the flag, starts the SDK, and
- * removes the login image two seconds later. Disagree kills the process and stores nothing. SDK
- * start is detected from the log line under tag Sdk, and delayed work is advanced by idling the
- * main looper.
+ * removes the login image two seconds later. Disagree kills the process, stores nothing and leaves
+ * the login image in place. A flag stored as false counts as no consent, and consent given once
+ * skips the dialog on later launches. PrivacyManagerGame asks on every call with the same policy,
+ * Back cannot close its dialog either, and its Agree only closes the dialog. SDK start is detected
+ * from the log line under tag Sdk, counted so a double start shows, and delayed work is advanced
+ * by idling the main looper.
  */
 package com.unity3d.player;
 
@@ -56,40 +59,52 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        // Runs main-looper tasks that are due now, so work the click posts without delay finishes;
-        // delayed tasks stay queued.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static boolean sdkInitialized() {
-        // The message must match exactly, so a different activity, product code or key counts as
-        // not started.
-        return ShadowLog.getLogsForTag("Sdk").stream().anyMatch(log -> log.msg.equals("init UnityPlayerActivity code=100001 key=demo-key"));
-    }
-
-    private static void assertLoginImageLeavesAfterTwoSeconds(UnityPlayerActivity activity) {
-        // The image must still be attached at 1900 ms and gone by 2000 ms, so removal falls after
-        // 1.9 s and no later than 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertSame(activity.mUnityPlayer, activity.loginImage.getParent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNull(activity.loginImage.getParent());
-    }
-
-    @Test
-    public void firstLaunchShowsThePolicyThatBackCannotClose() {
-        UnityPlayerActivity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        assertSame(activity.mUnityPlayer, activity.loginImage.getParent());
+    /**
+     * Checks that the dialog is showing and holds the policy text and both buttons, with the app
+     * name filled in.
+     */
+    private static void assertPolicyDialog(Dialog dialog) {
         assertTrue(dialog.isShowing());
         assertEquals("Privacy Policy", text(dialog, R.id.tv_title));
         assertTrue(text(dialog, R.id.tv_content).startsWith("Welcome to Demo Game.\nBefore you play, please read how Demo Game"));
         assertFalse(text(dialog, R.id.tv_content).contains("{APP_NAME}"));
         assertEquals("Agree", text(dialog, R.id.btn_agree));
         assertEquals("Disagree", text(dialog, R.id.btn_disagree));
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        // Runs main-looper tasks that are due now, so work the click posts without delay finishes;
+        // delayed tasks stay queued.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long sdkInitCount() {
+        // The message must match exactly, so a different activity, product code or key counts as
+        // not started.
+        return ShadowLog.getLogsForTag("Sdk").stream().filter(log -> log.msg.equals("init UnityPlayerActivity code=100001 key=demo-key")).count();
+    }
+
+    private static boolean sdkInitialized() {
+        return sdkInitCount() > 0;
+    }
+
+    private static void assertLoginImageLeavesAfterTwoSeconds(UnityPlayerActivity activity) {
+        // The image must still be attached at 1900 ms and gone by 2000 ms, so removal falls after
+        // 1.9 s and no later than 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertSame(activity.mUnityPlayer, activity.loginImage.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(activity.loginImage.getParent());
+    }
+
+    @Test
+    public void firstLaunchShowsThePolicyThatBackCannotClose() {
+        UnityPlayerActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertSame(activity.mUnityPlayer, activity.loginImage.getParent());
+        assertPolicyDialog(dialog);
         // The dialog stays open after Back, so it cannot be dismissed without choosing Agree or
         // Disagree.
         dialog.onBackPressed();
@@ -107,14 +122,53 @@
         assertFalse(dialog.isShowing());
         assertTrue(base().getBoolean("PrivacyFlag", false));
         assertTrue(sdkInitialized());
+        // Agree starts the SDK exactly once.
+        assertEquals(1, sdkInitCount());
         assertLoginImageLeavesAfterTwoSeconds(activity);
         // Agreeing must not kill the process; only Disagree does.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
+    public void agreedConsentSkipsTheDialogOnTheNextLaunch() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.btn_agree);
+
+        UnityPlayerActivity second = launch();
+
+        // The second launch built no dialog, so the latest is still the one that was agreed to.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // Each launch with consent starts the SDK once, so two launches log the init twice.
+        assertEquals(2, sdkInitCount());
+        assertLoginImageLeavesAfterTwoSeconds(second);
+    }
+
+    @Test
+    public void storedFalseFlagCountsAsNoConsent() {
+        // A flag stored as false must not be read as consent; the launch asks as if the user had
+        // never been asked.
+        base().edit().putBoolean("PrivacyFlag", false).commit();
+
+        UnityPlayerActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertTrue(dialog.isShowing());
+        assertFalse(sdkInitialized());
+        assertSame(activity.mUnityPlayer, activity.loginImage.getParent());
+
+        click(dialog, R.id.btn_agree);
+
+        // Agree overwrites the stored false with true and starts the SDK once.
+        assertTrue(base().getBoolean("PrivacyFlag", false));
+        assertEquals(1, sdkInitCount());
+        assertLoginImageLeavesAfterTwoSeconds(activity);
+    }
+
+    @Test
     public void disagreeKillsTheProcessAndTheNextLaunchAsksAgain() {
-        launch();
+        UnityPlayerActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         click(dialog, R.id.btn_disagree);
@@ -127,6 +181,9 @@
         // as never asked.
         assertFalse(base().contains("PrivacyFlag"));
         assertFalse(sdkInitialized());
+        // Without consent nothing schedules the login image's removal, so it stays even after 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(activity.mUnityPlayer, activity.loginImage.getParent());
         launch();
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -142,6 +199,8 @@
         // No dialog was created at all, not merely one that was dismissed.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(sdkInitialized());
+        // A launch with consent starts the SDK exactly once.
+        assertEquals(1, sdkInitCount());
         assertLoginImageLeavesAfterTwoSeconds(activity);
     }
 
@@ -153,7 +212,11 @@
         // latest, so first refers to the game variant's dialog.
         PrivacyManagerGame.CheckShow(activity);
         Dialog first = ShadowDialog.getLatestDialog();
-        assertEquals("Privacy Policy", text(first, R.id.tv_title));
+        // The game variant shows the same policy text and buttons as PrivacyManager's dialog.
+        assertPolicyDialog(first);
+        // Back does not close it either, so the game variant also forces a choice.
+        first.onBackPressed();
+        assertTrue(first.isShowing());
         click(first, R.id.btn_agree);
         assertFalse(first.isShowing());
         // The game variant's Agree stores no flag, starts no SDK, and leaves the login image in
@@ -168,7 +231,7 @@
         Dialog second = ShadowDialog.getLatestDialog();
         // Each call builds a new dialog, so the game variant asks again every time it is called.
         assertNotSame(first, second);
-        assertTrue(second.isShowing());
+        assertPolicyDialog(second);
         click(second, R.id.btn_disagree);
         // Disagree in the game variant still kills the process, like PrivacyManager's.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
